The event-store test only follows the upload rule up to the first accepted upload. Nothing checks what happens next: once an upload is accepted and the store is emptied, the count should start again. Five new events should wait, and only the sixth should trigger the next upload. A regression that leaves a stale counter would go unnoticed, whether it sends every later event at once or never sends again. I want a case that pins this behaviour down. The receiver setup and teardown should be shared by both event cases, so the second case does not copy the first.

The existing event test builds a local HttpServer on a system-chosen port. Its handler appends each POST body to a list and answers with a word held in a one-element array. The test then swaps HostConfig's activeAnalyticsHost by reflection and resets the AnalyticsEventDao singleton the same way. A finally block puts the host back and stops the server. Inside the try block it records five events and sees no POST. The sixth event brings one POST, and the ERROR reply keeps all six stored. It then flips the answer to SUCCESS, records a seventh event and sees a second POST and an empty store.

That is where the test stops. The empty store is the last thing it checks, so it never looks at the state the app is in from then on. The rule the test name describes, "sent once more than five are queued", only matters if it holds again after an upload is accepted. A counter that is not reset, or a flag set on the first success, would pass every current assertion.

I want a second case that starts from a clean store with the receiver already answering SUCCESS. It records six events and expects one POST and an empty store. It then records five more and expects no new POST and five stored events. A twelfth event should bring the second POST and empty the store again. The assertion in the middle matters most: five events after the reset must stay queued.

Here are the numbers under the rule as the current test shows it. Events 1 to 5 leave the count at 5 with no POST, and event 6 makes it 6 and posts. With SUCCESS, the count after event 6 is 0. Events 7 to 11 bring it to 5 with the POST count still at 1. Event 12 makes it 6, the POST count becomes 2, and the store drops to 0. If the runnable kept posting whenever any earlier upload had happened, event 7 would already make the POST count 2 and the new case would fail. If the threshold were a running total of 6 events, it would probably still post at 12 by chance. The middle check at 11 is what tells these apart. I say "probably" because the exact trigger lives in AnalyticsEventRunnable and I infer it from the existing assertions. It looks like "more than five stored after an insert".

The receiver plumbing is the awkward part. The server, the handler, the host swap and the restore would all have to be copied into the new test, finally block included. I would rather move them into a small private nested class that implements AutoCloseable. Both tests then use try-with-resources, and the close step restores the host and stops the server however the test ends. That keeps the guarantee from the old finally block, and the comment about later tests not posting to this port moves with it. The store reset becomes a private helper that clears the singleton field and returns a fresh instance from getInstance.

Once the receiver owns the reply word as a field, the one-element array goes away. The handler lambda is created inside the constructor and reads the field through the enclosing instance, so the test can still change the reply later. The comment that explains the array would become false, so I drop it. The comments on port 0 and on the host having no setter move into the class next to the lines they describe.

A simpler option the code suggests is to keep the first test as it is and chain more records onto its end. That would mix two stories in one method: the ERROR-keeps-events path and the restart path. A failure would also be harder to place. A separate test that starts from a fresh store reads more cleanly. With a shared helper it costs only the assertions themselves.

There is a question of order. The original swaps the host before resetting the store, and it does both before entering try. Now the receiver constructor swaps the host, and the store reset happens inside the try-with-resources body, just after a line that reads or sets a receiver field. If the reflection on the store failed, close would still run and restore the host. That is slightly safer than before. If the constructor itself throws after starting the server, the server would linger. The original code had the same gap between receiver.start() and the try block, so I am not making anything worse.

Threading stays as it was. run is called directly on the test thread, and the HTTP round trip completes before record returns. The posts list and the reply word are therefore settled by the time each assertion reads them. I keep the list a plain ArrayList and the field non-volatile, matching the original.

None of the existing checks are loosened. The first test still asserts a count of 5 with no posts, then 1 post containing "Maps Find Me" with 6 stored, then 2 posts with an empty store. Only the local names change: posts now comes from the receiver and the reply is set through it. The new test also asserts that its second body contains "Maps Find Me", so the later upload is known to carry the event name too.

The file header says the test points the host at the receiver and resets the store, then restores the host however the test ends. I adjust it to say each event test does this, and mention the restart case. The "Covers two parts" framing still fits, because both event cases belong to the second part.

No import changes are needed. HttpServer, Field, InetSocketAddress, OutputStream, StandardCharsets, ArrayList and List are all still used, now inside the nested class and the helper. HttpHost, RuntimeEnvironment and the assert imports are used as before. Nothing outside this test class changes, and no production name is touched.

@@ -2,8 +2,9 @@
  * Covers two parts. The opt-in dialog's continue button stays disabled until the checkbox is
  * ticked, and a stored preference stops the dialog from showing twice. Events recorded through
  * AnalyticsEventRunnable reach a local HTTP receiver that keeps each POST body and answers with a
- * word the test controls. The test points the app's analytics host at that receiver and resets the
- * event store by reflection, then restores the host and stops the receiver however the test ends.
+ * word the test controls. Each event test points the app's analytics host at that receiver and
+ * resets the event store by reflection, then restores the host and stops the receiver however the
+ * test ends. A second event case checks that the count starts over once an upload is accepted.
  */
 package com.melnofen.android.core;
 
@@ -67,32 +68,9 @@
 
   @Test
   public void eventsAreStoredAndSentOnceMoreThanFiveAreQueued() throws Exception {
-    List<String> posts = new ArrayList<>();
-    // A one-element array lets the handler lambda read a reply the test changes later, which a
-    // plain local could not do.
-    String[] answer = {"ERROR"};
-    // Port 0 lets the system pick a free port, which is read back through getAddress.
-    HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    receiver.createContext("/Receiver/index", ex -> {
-      posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      byte[] out = answer[0].getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(200, out.length);
-      try (OutputStream os = ex.getResponseBody()) {
-        os.write(out);
-      }
-    });
-    receiver.start();
-    // The analytics host has no setter in the app; the test points it at its receiver.
-    Field host = HostConfig.class.getDeclaredField("activeAnalyticsHost");
-    host.setAccessible(true);
-    Object analyticsHost = host.get(null);
-    host.set(null, new HttpHost("127.0.0.1", receiver.getAddress().getPort(), "http"));
-    // The store is an app-wide singleton: this test starts it afresh, without other tests' events.
-    Field store = AnalyticsEventDao.class.getDeclaredField("instance");
-    store.setAccessible(true);
-    store.set(null, null);
-    try {
-      AnalyticsEventDao dao = AnalyticsEventDao.getInstance(RuntimeEnvironment.getApplication());
+    try (Receiver receiver = new Receiver()) {
+      List<String> posts = receiver.posts;
+      AnalyticsEventDao dao = freshStore();
       for (int i = 1; i <= 5; i++) {
         record(i);
       }
@@ -107,16 +85,38 @@
       assertTrue(posts.get(0).contains("Maps Find Me"));
       assertEquals(6, dao.countEvents());
 
-      answer[0] = "SUCCESS";
+      receiver.answer = "SUCCESS";
       record(7);
       assertEquals(2, posts.size());
       // With a SUCCESS reply, the POST after the seventh event empties the store.
       assertEquals(0, dao.countEvents());
-    } finally {
-      // The host is put back and the receiver stopped even if an assertion fails, so later tests
-      // do not post to this port.
-      host.set(null, analyticsHost);
-      receiver.stop(0);
+    }
+  }
+
+  @Test
+  public void queueStartsOverAfterASuccessfulUpload() throws Exception {
+    try (Receiver receiver = new Receiver()) {
+      receiver.answer = "SUCCESS";
+      AnalyticsEventDao dao = freshStore();
+      for (int i = 1; i <= 6; i++) {
+        record(i);
+      }
+      // The sixth event is sent and accepted, so the store is empty again.
+      assertEquals(1, receiver.posts.size());
+      assertEquals(0, dao.countEvents());
+
+      for (int i = 7; i <= 11; i++) {
+        record(i);
+      }
+      // Five new events wait in the store; the earlier upload does not make them go out early.
+      assertEquals(1, receiver.posts.size());
+      assertEquals(5, dao.countEvents());
+
+      record(12);
+      // Only the sixth event since the store emptied triggers the next POST.
+      assertEquals(2, receiver.posts.size());
+      assertTrue(receiver.posts.get(1).contains("Maps Find Me"));
+      assertEquals(0, dao.countEvents());
     }
   }
 
@@ -125,4 +125,49 @@
     // effect.
     new AnalyticsEventRunnable(EventFactory.createEvent(sequence, "Maps Find Me", "session-1", new PropertyMap())).run();
   }
+
+  private static AnalyticsEventDao freshStore() throws Exception {
+    // The store is an app-wide singleton: each test starts it afresh, without other tests' events.
+    Field store = AnalyticsEventDao.class.getDeclaredField("instance");
+    store.setAccessible(true);
+    store.set(null, null);
+    return AnalyticsEventDao.getInstance(RuntimeEnvironment.getApplication());
+  }
+
+  /** A local receiver that keeps each POST body and answers with a word the test controls. */
+  private static final class Receiver implements AutoCloseable {
+    final List<String> posts = new ArrayList<>();
+    // The handler reads this field on each request, so a test can change the reply later.
+    String answer = "ERROR";
+    private final HttpServer server;
+    private final Field host;
+    private final Object analyticsHost;
+
+    Receiver() throws Exception {
+      // Port 0 lets the system pick a free port, which is read back through getAddress.
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/Receiver/index", ex -> {
+        posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, out.length);
+        try (OutputStream os = ex.getResponseBody()) {
+          os.write(out);
+        }
+      });
+      server.start();
+      // The analytics host has no setter in the app; the test points it at its receiver.
+      host = HostConfig.class.getDeclaredField("activeAnalyticsHost");
+      host.setAccessible(true);
+      analyticsHost = host.get(null);
+      host.set(null, new HttpHost("127.0.0.1", server.getAddress().getPort(), "http"));
+    }
+
+    @Override
+    public void close() throws Exception {
+      // The host is put back and the receiver stopped even if an assertion fails, so later tests
+      // do not post to this port.
+      host.set(null, analyticsHost);
+      server.stop(0);
+    }
+  }
 }
